The welcome tests check that ticking the check box hides the welcome screen at the next start. Nothing checks the way back: after the box is clicked off and on again, a new start should still show the welcome page. A regression there would go unnoticed.

In naoMostrarMaisValeParaOProximoInicio, each click on jCheckBox1 toggles the saved flag. The test reads the flag back through new User().dados.boasvindas after the first and second clicks. Only after the third click does it restart SAPO, and it then asserts that jDialogSAPO is null. So the restart is only checked with the flag off. The state after two clicks is only checked as a stored value. Nothing shows that a following start actually builds and shows the welcome dialog again. A bug that shows the dialog only when no usuario.properties exists, rather than when the flag is true, would pass every current test.

I want a separate test rather than more steps in the existing one. That test ends with the flag off and depends on all three clicks. Putting a restart in the middle would mix two scenarios and make a failure harder to read. The new test clicks twice and checks that the flag is true, the same check the existing test makes. It then calls Telas.fechaTudo(), starts a new SAPO and assigns it to the sapo field. This lets the existing mostra helper poll the new dialog's JEditorPane without changes. It then asserts that the dialog is showing and that the page contains "Bem-vindo!". This matches semNadaGravadoOUsuarioNovoVeAsBoasVindas, but the flag now comes from a saved file instead of the default.

For example, after two clicks the flag is back to true. Today nothing restarts at that point. With the new test, Telas.le(SAPO::new) has to return a SAPO whose jDialogSAPO is showing, and its page text must reach "Bem-vindo!" within mostra's 100 polls, or the assertion fails with the page text as its message. The @After method still calls Telas.fechaTudo(), so the second SAPO is closed as well. The temporary home folder keeps the file from leaking into other tests.

The header comment lists what the class covers. It says the check box turns the screen off for later starts. I extend it to say the box can also turn the screen back on, so the comment matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome dialog that a new user sees at start. It covers the page text, the buttons
  * that switch between the opening, licence and tutorials pages, links opened in an external
- * browser, and the check box that turns the screen off for later starts. Each test starts SAPO
+ * browser, and the check box that turns the screen off for later starts and back on again.
+ * Each test starts SAPO
  * with an empty temporary home folder, so no saved boasvindas flag exists and the default applies.
  */
 import static org.junit.Assert.assertEquals;
@@ -121,4 +122,18 @@
         // With the flag off, the next SAPO never creates the welcome dialog.
         assertNull(Telas.le(SAPO::new).jDialogSAPO);
     }
+
+    @Test
+    public void desmarcarDeNovoTrazAsBoasVindasNoProximoInicio() throws Exception {
+        // Two clicks leave the saved flag on again, so the next SAPO must show the welcome
+        // dialog, now read from the saved file instead of the default.
+        Runnable marca = () -> Telas.todos(sapo.jDialogSAPO, Welcome.class).get(0).jCheckBox1.doClick();
+        Telas.naEDT(marca);
+        Telas.naEDT(marca);
+        assertTrue(new User().dados.boasvindas);
+        Telas.fechaTudo();
+        sapo = Telas.le(SAPO::new);
+        assertTrue(sapo.jDialogSAPO.isShowing());
+        mostra("Bem-vindo!");
+    }
 }
